The quota comparison in the tablespace quota list gives wrong answers for large or equivalent sizes. A quota of 2048 M or more overflows when scaled to bytes and sorts as if it were tiny or negative. Two quotas that mean the same amount in different units, such as 1024 K and 1 M, never compare as equal. A negative size other than -1 is ranked as a small finite quota, although negative sizes mean unlimited. These cases should order correctly and consistently, because quota lists are compared to decide which changes need SQL.

The quota half of `compareWithMask` runs when the QUOTA bit is set and the tablespace names tie, or when only the QUOTA bit is set. It first returns 0 for an identical size and unit pair. Next it handles the value -1 with three equality checks. Every other case falls into a final branch that scales each size into an `int` (unit 2 is multiplied by 1024, unit 3 by 1024 * 1024) and ends with `(size1 < size2) ? -1 : 1`. That final branch has two faults, and the -1 handling has a third.

The first fault is overflow. An `int` holds at most 2147483647, so any megabyte quota of 2048 or more wraps. For example, 2048 M becomes 2048 * 1048576 = 2147483648, which wraps to -2147483648. Compared with 1 K (1024), the current code gives -1, so a two-gigabyte quota sorts before one kilobyte. A quota of 4096 M wraps to exactly 0. Tablespace quotas in the gigabyte range are ordinary, so this is a real risk.

The second fault is that the ternary can never yield 0. Take 1024 K and 1 M. Both scale to 1048576, `size1 < size2` is false, and the result is 1. With the arguments swapped the result is also 1. The comparison is therefore asymmetric, and two equivalent quotas always look different. Quota lists are compared when generating user SQL, where separate old, new, added and deleted lists are built. In that setting a spurious "different" probably means an unneeded QUOTA clause is emitted.

The third fault concerns negative sizes. A negative size is how an item says its quota is unlimited, and the printing side of the list probably renders any negative value as UNLIMITED, not just -1. The comparison only recognises exactly -1. A size of -2 K therefore reaches the scaling branch as -2048 and sorts before every finite quota that does not overflow, which is the opposite of where unlimited belongs. I want every negative size treated as unlimited. Two unlimited sizes should tie, and an unlimited size should rank after any finite one. This keeps the existing placement of -1 and extends it to the whole negative range.

For the fix I keep the structure of the chain and its first identical-pair check, and replace the three `== -1` tests with `< 0` tests. Once the earlier branches are ruled out, the second and third tests can be `obj1.size < 0` and `obj2.size < 0` alone, because the case where both are negative is already handled. The scaling moves into a small private static helper that widens the size to `long` before multiplying by `1024L`. A `long` cannot overflow for any `int` size times 1048576. The helper also removes the duplicated block for the two operands. Any unit other than 2 or 3 is left unscaled, exactly as before. The final result becomes a true three-way comparison that returns -1, 1, or 0 when the byte counts match.

I considered simply casting inside the existing inline blocks and leaving the ternary alone. That would cure the overflow, but it would keep the duplicated scaling and the missing zero. Equality is the part that matters most for callers that diff two lists, so the ternary has to go either way.

With the change, the example values come out as follows. 2048 M against 1 K compares 2147483648L with 1024L and returns 1. 1024 K against 1 M returns 0 in both directions. -2 K against 1 K returns 1, and -1 against -5 returns 0. Ordinary cases such as 2 K against 1 M still return -1. Identical pairs still return 0 through the first check, and the tablespace-only path is untouched. The swallowed `ClassCastException` path still yields 0. The doc comment on `compareWithMask` currently says only -1 ranks last and says nothing about equal byte counts, so I rewrite it to describe negative sizes, long arithmetic and ties.

A test should cover five cases. First, 2048 M and 4096 M should rank above 1 K and below an unlimited size. Second, 1024 K against 1 M should give 0 both ways. Third, a -2 size should rank after any finite size and tie with -1. Fourth, the sign of compare(a, b) should be the opposite of compare(b, a) for unequal quotas. Fifth, with the QUOTA bit set, a name tie followed by a quota difference should still order by quota.

@@ -20,9 +20,11 @@
 
   /**
    * Names are compared first when the TABLESPACE bit is set, and quotas only when the QUOTA bit is
-   * set and the names tie. A size of -1 ranks after any finite size. Finite sizes are scaled to
-   * bytes, so 2 K (2048) sorts before 1 M (1048576). Items that are not QuotaItem give 0, because
-   * the cast exception is swallowed.
+   * set and the names tie. Any negative size means unlimited: two unlimited sizes tie, and an
+   * unlimited size ranks after any finite size. Finite sizes are scaled to bytes as longs, so
+   * 2 K (2048) sorts before 1 M (1048576), 2048 M does not overflow, and equal byte counts such
+   * as 1024 K and 1 M compare as 0. Items that are not QuotaItem give 0, because the cast
+   * exception is swallowed.
    */
   public int compareWithMask(Object item1, Object item2, int mask)
   {
@@ -43,38 +45,32 @@
           retVal = 0;
         }
         else
-        if (obj1.size == -1 && obj2.size == -1)
+        if (obj1.size < 0 && obj2.size < 0)
         {
           retVal = 0;
         }
         else
-        if (obj1.size == -1 && obj2.size != -1)
+        if (obj1.size < 0)
         {
           retVal = 1;
         }
         else
-        if (obj1.size != -1 && obj2.size == -1)
+        if (obj2.size < 0)
         {
           retVal = -1;
         }
         else
         {
-          // size unit 2 = kilobytes, 3 = megabytes
-          int size1 = obj1.size;
-          if (obj1.sizeUnit == 2)
-            size1 *= 1024;
+          long size1 = sizeInBytes(obj1);
+          long size2 = sizeInBytes(obj2);
+
+          if (size1 < size2)
+            retVal = -1;
           else
-          if (obj1.sizeUnit == 3)
-            size1 = size1 * 1024 * 1024;
-
-          int size2 = obj2.size;
-          if (obj2.sizeUnit == 2)
-            size2 *= 1024;
+          if (size1 > size2)
+            retVal = 1;
           else
-          if (obj2.sizeUnit == 3)
-            size2 = size2 * 1024 * 1024;
-
-          retVal = (size1 < size2) ? -1 : 1;
+            retVal = 0;
         }
       }
     }
@@ -83,6 +79,21 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Scales a finite quota size to bytes in long arithmetic, so large megabyte quotas do not
+   * overflow. Size unit 2 = kilobytes, 3 = megabytes; other units leave the number as it is.
+   */
+  private static long sizeInBytes(QuotaItem item)
+  {
+    long bytes = item.size;
+    if (item.sizeUnit == 2)
+      bytes *= 1024L;
+    else
+    if (item.sizeUnit == 3)
+      bytes *= 1024L * 1024L;
+    return bytes;
   }
 
   public void checkInstanceOf(Object item) throws ClassCastException
